Messages that arrive live over the chat socket are built differently from the ones loaded from history. Pushed rows never get the chat's shop ids, so tapping the avatar on a live message from the shop hands the adapter a null shop id. Their avatars also skip the base-URL handling that history avatars get, so the same sender can show a working picture in history and a broken one live. A live message should produce the same row as the same message loaded from history, with the same side, avatar handling and shop ids.

This screen fills one list from two sources. JsonRequest rebuilds arr_messageList from the stored history, and parseSocket_ChatResponse appends rows pushed under "updatechat". Each source builds its Message_single_pojo by hand, and the two builders have drifted apart.

The history builder sets the side by comparing senderid with userId ignoring case. It passes senderavatar through CommonMethods.checkBaseUrl and stamps every row with setToshopId(shopId) and setFromshopId(userShopId). The comment beside those last two calls says why they matter: Adapter_Shop_Message passes FromshopId on when a left-side avatar is tapped. The socket builder sets the side, sender id, name, message and createdAt. For the avatar it only strips backslashes and stores the result as it is. It never calls setToshopId or setFromshopId. So a pushed row from the shop lands on the left with no shop ids, and tapping its avatar forwards null. Its avatar is also whatever path the server pushed, without the base-URL treatment that history avatars get.

Here is an example. A pushed item has from {_id equal to shopId, username "Shop A", avatar "uploads\/a.png"} and to {_id equal to userId}. Today it yields a left row whose image is "uploads/a.png", with toshopId and fromshopId both null. The same message loaded from history yields a left row with image CommonMethods.checkBaseUrl(...) and the two shop ids filled in. After the fix the pushed item gives a left row with image CommonMethods.checkBaseUrl("uploads/a.png"), toshopId equal to shopId and fromshopId equal to userShopId. That matches the history row.

I could patch the socket path by copying in the two setter calls and the checkBaseUrl wrap. That leaves two builders to drift again the next time a field is added. I prefer one private helper, buildMessageRow. It takes the sender id, sender name, raw avatar, message and createdAt, and returns a finished row. Both paths call it. The helper sets the side with userId.equalsIgnoreCase(senderId). In history this replaces the if / else-if pair, which covered both outcomes and so is equivalent. It also applies checkBaseUrl to the avatar and stamps shopId and userShopId from the fields.

One detail in JsonRequest needs care. Its shopId and userShopId parameters shadow the fields, and today the rows are stamped from the parameters. The helper reads the fields instead. That gives the same values, because init is the only caller and passes the fields in. The parameters still go into the POST through getParams. I will update the JsonRequest javadoc to say this, so nobody later assumes the rows follow the parameters.

In parseSocket_ChatResponse I restructure the loop body. It reads message and createdAt first, as now, and then reads "from" and its "_id", "username" and "avatar". The avatar still goes through the backslash-stripping replaceAll and the Log.d, and then it reads "to" and its "_id". The second lookup of "from" into from1 goes away, since fromId now comes straight from the first read. The row is built through the helper, and the existing filter decides whether it is appended. The filter stays as it is: receiver is this user and sender is this shop, or the reverse, compared case-sensitively. The single setAdapter call per batch also stays unchanged.

I need to be careful about the empty "from" case. Today an empty "from" skips the sender block, and the later from1.getString("_id") throws. That ends the whole loop, so later items in the batch are dropped and setAdapter is not reached. In the new shape, from.getString("_id") throws right after "from" is read. The outcome is the same: a JSONException, no row for that item, the loop ends, and there is no refresh. I will rewrite the comment that described the old mechanism so it matches the new one. Read order for a normal item also stays as before. Message and createdAt come first, then the sender fields, then the receiver. So any item that threw before still throws, and any that passed still passes.

The avatar now gets the backslash strip followed by checkBaseUrl. Since history avatars already go through checkBaseUrl, the helper probably leaves absolute URLs alone and prefixes relative paths. That assumption still has to be checked against CommonMethods, but it is exactly what history rows already depend on. The backslash strip stays socket-only, because history avatars never went through it.

The field order inside the pojo changes slightly for socket rows, since the helper sets right, sender, message, image, name and createdAt in one place. These are plain setters, so the order should not matter. The adapter reads the finished row, so the side, name, message and time it sees are unchanged.

I leave addMessage alone. It builds a right-side row with its own fixed image prefix. The shop ids only matter for left-side avatar taps, and changing its URL handling is not part of this fix. The arr_messageList comment also stays true: history still clears and refills the list, and the socket path still appends to it.

Comments need updating in four places. The class header should say both paths build rows the same way. The JsonRequest javadoc should note where the rows take their shop ids. The parseSocket_ChatResponse javadoc should say kept items are built like history rows. The inline comments on side selection and shop ids move onto the helper's javadoc, since they now describe it.

A test should feed parseSocket_ChatResponse a one-item array from the shop to the user. It should then assert that the appended row has isRight false, toshopId equal to shopId, fromshopId equal to userShopId, and an image equal to checkBaseUrl of the stripped avatar. A second case should send an item whose sender id differs from userId only in letter case. It should assert that the row is not appended, since the filter is still case-sensitive. A third case should send a batch whose first item has an empty "from" and whose second is valid. It should assert that nothing is appended, which pins the unchanged abort behaviour. On the history side, one response with a row from the user and a row from the shop should still give one right and one left row, both stamped with the same shop ids as before.

@@ -2,7 +2,9 @@
  * Shows one chat between the logged-in user and a shop. onCreate reads shopId, userShopId and
  * userName from the intent, init loads the stored history with a Volley POST, and initSocket
  * subscribes to "updatechat" pushes for new messages. Both paths fill the shared arr_messageList,
- * and setAdapter binds that list to an Adapter_Shop_Message and scrolls to the last row.
+ * and setAdapter binds that list to an Adapter_Shop_Message and scrolls to the last row. Both paths
+ * build their rows with buildMessageRow, so a pushed row gets the same side, avatar URL handling
+ * and shop ids as the same message loaded from history.
  * updateMessage sends a message as a "new message" socket event and does not touch the list.
  * onDestroy removes the listener that initSocket added.
  */
@@ -265,9 +267,32 @@
     }
 
     /**
+     * Builds one chat row the same way for history and socket pushes. The side is chosen by
+     * comparing senderId with the logged-in userId, ignoring case: the user's own messages go right
+     * (true), and all others go left. The avatar goes through CommonMethods.checkBaseUrl, and every
+     * row records this chat's shopId as its target and userShopId as its origin, because
+     * Adapter_Shop_Message passes FromshopId on when a left-side avatar is tapped.
+     */
+    private Message_single_pojo buildMessageRow(String senderId, String senderName, String avatar,
+                                                String message, String createdAt) {
+        Message_single_pojo pojo = new Message_single_pojo();
+        pojo.setRight(userId.equalsIgnoreCase(senderId));
+        pojo.setSenderid(senderId);
+        pojo.setMessage(message);
+        pojo.setUserImage(CommonMethods.checkBaseUrl(avatar));
+        pojo.setUserName(senderName);
+        pojo.setCreatedAt(createdAt);
+        pojo.setToshopId(shopId);
+        pojo.setFromshopId(userShopId);
+        return pojo;
+    }
+
+    /**
      * POSTs userShopId, userId and shopId to url. When status is "1" and data is non-empty, it
      * replaces arr_messageList with every entry of each data item's "messages" array. The shopId
-     * and userShopId parameters shadow the fields, and init passes the field values in.
+     * and userShopId parameters shadow the fields and are what the request sends; the rows take
+     * their shop ids from the fields through buildMessageRow, which hold the same values because
+     * init passes the field values in.
      */
     public void JsonRequest(String url, final String shopId, final String userShopId) {
 
@@ -289,29 +314,13 @@
                                         JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("messages");
                                         if (jsonArray1.length() > 0) {
                                             for (int j = 0; j < jsonArray1.length(); j++) {
-                                                Message_single_pojo pojo = new Message_single_pojo();
                                                 JSONObject jsonObject = jsonArray1.getJSONObject(j);
-
-                                                // The side is chosen by comparing senderid with the
-                                                // logged-in userId, ignoring case: the user's own
-                                                // messages go right (true), and all others go left.
-                                                if (!userId.equalsIgnoreCase(jsonObject.getString("senderid")))
-                                                    pojo.setRight(false);
-                                                else if (userId.equalsIgnoreCase(jsonObject.getString("senderid")))
-                                                    pojo.setRight(true);
-
-                                                pojo.setSenderid(jsonObject.getString("senderid"));
-                                                pojo.setMessage(jsonObject.getString("message"));
-                                                pojo.setUserImage(CommonMethods.checkBaseUrl(jsonObject.getString("senderavatar")));
-                                                pojo.setUserName(jsonObject.getString("sendername"));
-                                                pojo.setCreatedAt(jsonObject.getString("createdAt"));
-                                                // Every history row records the chat's shop as its
-                                                // target and userShopId as its origin.
-                                                // Adapter_Shop_Message passes FromshopId on when a
-                                                // left-side avatar is tapped.
-                                                pojo.setToshopId(shopId);
-                                                pojo.setFromshopId(userShopId);
-                                                arr_messageList.add(pojo);
+                                                arr_messageList.add(buildMessageRow(
+                                                        jsonObject.getString("senderid"),
+                                                        jsonObject.getString("sendername"),
+                                                        jsonObject.getString("senderavatar"),
+                                                        jsonObject.getString("message"),
+                                                        jsonObject.getString("createdAt")));
                                             }
                                         }
                                     }
@@ -367,7 +376,8 @@
 
     /**
      * args[0] is the text of a JSON array. Each item is kept only if it passes between this user
-     * and this chat's shop, in either direction.
+     * and this chat's shop, in either direction. Rows are built with buildMessageRow, like history
+     * rows, after the backslashes are stripped from the pushed avatar.
      */
     public void parseSocket_ChatResponse(Object[] args) {
         // args[0] is data
@@ -380,38 +390,27 @@
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonobject = array.getJSONObject(i);
-                    Message_single_pojo pojo = new Message_single_pojo();
-                    pojo.setMessage(jsonobject.getString("message"));
-                    pojo.setCreatedAt(jsonobject.getString("createdAt"));
+                    String message = jsonobject.getString("message");
+                    String createdAt = jsonobject.getString("createdAt");
 
                     //from
                     JSONObject from = jsonobject.getJSONObject("from");
 
-                    // An empty "from" object skips the sender fields here, and the later
-                    // from1.getString("_id") then throws, so such an item is never appended.
-                    if (from.length() > 0) {
-                        String userId_ = from.getString("_id");
-                        if (userId.equalsIgnoreCase(userId_))
-                            pojo.setRight(true);
-                        else
-                            pojo.setRight(false);
-
-                        pojo.setSenderid(userId_);
-                        pojo.setUserName(from.getString("username"));
-
-                        // The regex "\\\\" matches a single backslash, so an avatar sent as
-                        // "a\/b.png" becomes "a/b.png".
-                        String s_image = from.getString("avatar").replaceAll("\\\\", "");
-                        Log.d("s_image", "" + s_image);
-                        pojo.setUserImage(s_image);
-                    }
+                    // An empty "from" object has no "_id", so this getString throws and such an
+                    // item is never appended.
+                    String fromId = from.getString("_id");
+                    String senderName = from.getString("username");
+
+                    // The regex "\\\\" matches a single backslash, so an avatar sent as
+                    // "a\/b.png" becomes "a/b.png" before buildMessageRow applies checkBaseUrl.
+                    String s_image = from.getString("avatar").replaceAll("\\\\", "");
+                    Log.d("s_image", "" + s_image);
 
                     //to
                     JSONObject to = jsonobject.getJSONObject("to");
                     String receiverId = to.getString("_id");
 
-                    JSONObject from1 = jsonobject.getJSONObject("from");
-                    String fromId = from1.getString("_id");
+                    Message_single_pojo pojo = buildMessageRow(fromId, senderName, s_image, message, createdAt);
 
                     Log.e(TAG, "fromId=" + fromId + ", receiverId=" + receiverId + ", userId=" + userId);
 
